Lowering the maximum number of backups has no lasting effect today: each new backup removes only one old file, so an overfull project folder never shrinks. A new backup should bring the folder down to the limit, oldest first, and always keep the backup just made, even with a limit of 0.

After a backup, the present code compares countBackups(projectName) with MAX_BACKUPS and, when the count is higher, deletes files[0], the file modified longest ago. The comment there claims that an overfull folder shrinks by one per backup, but each call has also just added a file, so the net change is zero. A user who lowers the limit keeps the old number of files for good.

I want the size of the overrun instead of a yes or no. Subtracting the preference from the count gives that, and walking listBackupsSorted in its existing order removes that many files. Looping on countBackups until it fits would be shorter, but deleteFile can fail, and a locked file would then make the loop endless. Counting attempts keeps it finite: a file that cannot be deleted is passed over, and no newer backup is sacrificed in its place.

Removing several files at once makes a very low limit riskier. With a limit of 0 and two older files, today's code removes one and the new backup survives; a plain loop would remove all three. ImportProjectAction asks for the last backup path right after calling backup, so that file has to exist. I therefore skip the entry equal to destinationFile. This also changes the case of a lone backup under a limit of 0, which is deleted today and will now stay. Comparing paths is safer than trusting the new file to sort last, since modification times can tie.

Take a limit of 3 and ten existing files. The new backup makes eleven; today one goes and ten remain, next time as well. With the change the excess is 8, the eight oldest go and three remain. With a limit of 10 and the same eleven files, the excess is 1 and one file goes, as now. A test should pin down both cases, plus a limit of 0 leaving exactly the new file.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Realiza un backup del proyecto
+     * Realiza un backup del proyecto y borra los más antiguos que superen el máximo configurado.
+     * El backup recién creado se conserva siempre.
      */
     public void backup(EVCProjectModel vp_file, String projectName) throws IOException {
         String sourceDirectory = vp_file.getFolderPath();
@@ -111,13 +112,17 @@
         	throw new IOException(e);
         }
 
-        // At most one backup, the one modified longest ago, is removed per call. A folder already
-        // well over the limit shrinks by one per backup.
-        if (countBackups(projectName) > Preferences2.get(Double.class, PreferenceKeyType.MAX_BACKUPS)) {
-            File[] files = listBackupsSorted(projectDirectoryPath);
-            if (files[0] != null) {
-            	System.gc();
-        		deleteFile(files[0]);
+        // All backups over the limit are removed, starting with the one modified longest ago. The
+        // file written above is never removed, even when the limit is 0.
+        double excess = countBackups(projectName) - Preferences2.get(Double.class, PreferenceKeyType.MAX_BACKUPS);
+        if (excess > 0) {
+            File newBackup = new File(destinationFile);
+            System.gc();
+            for (File oldBackup : listBackupsSorted(projectDirectoryPath)) {
+                if (excess > 0 && !oldBackup.equals(newBackup)) {
+                    deleteFile(oldBackup);
+                    excess--;
+                }
             }
         }
     }
